The collect method in FlowMapper spells out the same collection path four times, once per mode, and the only difference between the copies is the mode number. Mode 2 is reached by dropping out of the switch into code below it, which is easy to misread. Anyone who adds a new mode, or a case after case 2, can silently change which collector mode an intent gets. The mapping from intentId to mode should be stated once, and there should be a single collection path. What each intentId produces today must stay exactly the same.

Today collect switches on intentId and builds a NutritionTargetCollector from flowCollector, owner and a mode. The default branch passes 3, case 0 passes 0 and case 1 passes 1. Each of these collects upstream, hands back COROUTINE_SUSPENDED unchanged and otherwise returns Unit.INSTANCE. Case 2 has no statements, so control leaves the switch and runs a fourth copy of the same code that passes 2. The four blocks are identical apart from that last constructor argument.

The weakness is structural rather than a wrong result. The rule "0, 1 and 2 pass through, everything else becomes 3" is never written down in one place. It exists only as the sum of four branches and a fall-through. The empty case 2 label at the end of the switch is fragile. If a maintainer adds a case below it with its own block, intent 2 silently falls into that new block and gets the wrong mode, and nothing in the code warns about it. Any future change to how the suspension result is handled also has to be made four times, and missing one copy would make a single mode behave differently from the others.

intentId is final and set in the constructor, so the mode can never change during the flow's life. Working it out once, at construction, is therefore correct. It also means each collect call needs no branching on the mode. I will store the mode in a new private final field, computed by a small private static helper. collect then becomes one path that passes this.mode to the NutritionTargetCollector constructor. The field stays private and the public intentId, owner and upstream fields stay as they are. No outside code should need the new state.

I considered computing the mode inside collect on every call, which would avoid the new field. I rejected it because it keeps mapping logic on the hot path for no gain, when the input is fixed at construction. I also considered a range check such as intentId between 0 and 2. A switch with grouped labels 0, 1 and 2 returning intentId, and a default returning 3, reads closer to the documented rule. It also leaves room to map a value to something other than itself later without turning the expression into a nest of conditions. In the helper every label group ends in a return, so nothing can fall through by accident.

Each collect call still makes its own NutritionTargetCollector, so per-collection independence is kept. The only thing now shared across collections besides owner is an immutable int, which is harmless. The handling of the upstream result is unchanged. A COROUTINE_SUSPENDED value is returned as is and anything else becomes Unit.INSTANCE. I will keep the existing comment about that next to the single remaining call. The header comment currently says the four branches differ only in the number, and that becomes false, so I will reword it to say the number is fixed when the flow is built. I will also give the new field a short doc comment. The existing intentId comment, which says intentId 5 makes every collection use mode 3, stays accurate.

Two inputs show the behaviour. With intentId 1, the present code enters case 1 and builds the collector with mode 1. With the new code, the helper returns 1 at construction and collect builds the collector with mode 1. With intentId 5, the present code takes default and passes 3, and the new helper's default also returns 3. A negative value such as -1 goes to default today and to the helper's default afterwards, so it is 3 in both. Intent 2 is the case the fall-through currently carries, and it now comes from the grouped labels in the helper: still 2.

The constructor signature stays as it is, still accepting a MutableStateFlow. The assignment order only gains one line, which sets mode right after intentId. Since modeFor is static and depends only on its argument, there is no risk of reading a field before it is set.

A test should build the flow with intentIds 0, 1, 2, 3, 5 and -1 and check that the mode reaching NutritionTargetCollector is 0, 1, 2, 3, 3 and 3 respectively. It should also pin that collecting twice creates two separate collectors with the same mode. A second check should use an upstream whose collect returns COROUTINE_SUSPENDED and confirm that value comes back from collect unchanged. With an upstream that completes normally, the result should be Unit.INSTANCE.

The whole change rests on this one class: the header, the new field, collect and the constructor with its helper beside it. No caller has to change, because every constructor argument and every public field keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Flow that collects upstream through a NutritionTargetCollector built from the downstream
  * collector, owner and a mode number derived from intentId. Each collect call makes its own
- * collector, so nothing here is shared between collections beyond owner. The four branches differ
- * only in that number: 0, 1 and 2 pass through unchanged, and every other value becomes 3.
+ * collector, so nothing here is shared between collections beyond owner and the fixed mode. The
+ * mode is worked out once, when the flow is built: 0, 1 and 2 pass through unchanged, and every
+ * other value becomes 3.
  */
 package app.nutrition;
 
@@ -19,6 +20,10 @@
      * mode 3.
      */
     public final int intentId;
+    /**
+     * Collector mode derived from intentId by modeFor; fixed for the life of this flow.
+     */
+    private final int mode;
     public final NutritionViewModel owner;
     /**
      * The constructor only accepts a MutableStateFlow, though this field is typed as a plain Flow.
@@ -27,39 +32,10 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (intentId) {
-            default: {
-                Object object;
-                NutritionTargetCollector nutritionTargetCollector = new NutritionTargetCollector(flowCollector, this.owner, 3);
-                // A COROUTINE_SUSPENDED result is passed straight back; any other upstream result
-                // is replaced by Unit.INSTANCE.
-                if ((object = this.upstream.collect(nutritionTargetCollector, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object;
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Object object;
-                NutritionTargetCollector nutritionTargetCollector = new NutritionTargetCollector(flowCollector, this.owner, 0);
-                if ((object = this.upstream.collect(nutritionTargetCollector, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Object object;
-                NutritionTargetCollector nutritionTargetCollector = new NutritionTargetCollector(flowCollector, this.owner, 1);
-                if ((object = this.upstream.collect(nutritionTargetCollector, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object;
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 2 drops out of the switch into the code below, which builds the collector with
-            // mode 2.
-            case 2: 
-        }
         Object object;
-        NutritionTargetCollector nutritionTargetCollector = new NutritionTargetCollector(flowCollector, this.owner, 2);
+        NutritionTargetCollector nutritionTargetCollector = new NutritionTargetCollector(flowCollector, this.owner, this.mode);
+        // A COROUTINE_SUSPENDED result is passed straight back; any other upstream result
+        // is replaced by Unit.INSTANCE.
         if ((object = this.upstream.collect(nutritionTargetCollector, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return object;
         }
@@ -68,7 +44,23 @@
 
     public FlowMapper(MutableStateFlow upstream, NutritionViewModel owner, int intentId) {
         this.intentId = intentId;
+        this.mode = modeFor(intentId);
         this.upstream = upstream;
         this.owner = owner;
     }
+
+    /**
+     * Maps an intent id to the collector mode: 0, 1 and 2 pass through unchanged, anything else
+     * becomes 3.
+     */
+    private static int modeFor(int intentId) {
+        switch (intentId) {
+            case 0:
+            case 1:
+            case 2:
+                return intentId;
+            default:
+                return 3;
+        }
+    }
 }
